In the diary meal editor, a food can be removed only by long pressing its name, and the photo can be changed or deleted only by long pressing the image. Nothing on screen hints at either gesture, and a screen reader gets no description of what the long press does. Give each food and the photo a visible control that leads to the same place as the long press, and let assistive technology announce what the gesture does and which food a remove control belongs to. The existing taps and long presses must keep working.

The editor draws each food as a single Text with combinedClickable. A tap sends OnBelteDorClick with the item, and a long press sends OnBelteDorLongClick with the same item. The photo works in a similar way: a tap sends OnPhotoOpenSelected with the uri string, and a long press sends OnPhotoOptionsSelected. In both places the long press is the only gesture that leads towards removing something, and nothing drawn beside the name or the image says that it exists.

The cause lies in how these elements are drawn, not in the events. The food row shows only a coloured name, and the photo branch shows only the image. Neither combinedClickable call passes onLongClickLabel, so an accessibility service can find that a long click action exists but has no words of ours to describe it. Someone who never tries a long press probably concludes that a food cannot be removed from this screen.

The simplest answer is a button that sends exactly the event that the long press sends. OnBelteDorLongClick is named after the gesture, which reads a little oddly when a button sends it. I still prefer it to a new event, because whatever handles events outside this file already knows it. A new event would need a matching handler elsewhere, with no difference in outcome.

I could also send the component removal event straight from the button. I decide against that, because the header comment describes dialogs that are driven by processDialogEvent, and the long press probably leads to a confirmation there. Reusing the long press event keeps the button on that same path, whatever the path does. A button that is easy to hit should not be a quicker way to lose a food than the gesture it stands for.

For the food I move the drawing into a private composable, MealFoodRow. It takes the name, the colour and two callbacks, so it needs to know nothing about the item type. The forEach keeps the mapping from item to events, and that is the part worth reading next to the rest of the screen. The name parameter is a String, which assumes that getName() returns one; the present code passes its result directly to Text, so this is very probably right, and the compiler will settle it.

Layout needs some care. Today the Text has fillMaxWidth, and inside a Row that would leave no width for a button after it. The name therefore gets weight(1f): the button is measured first at its own width and the name receives the rest. A long food name wraps onto more lines instead of pushing the button off the edge. The vertical padding of 8.dp stays inside the clickable area, as it is now.

Two consequences are visible to users. The tappable area of the name no longer reaches the right edge, because the button occupies that end of the row, so a tap there now asks for removal instead of opening the food. Rows also become taller when the name is a single line, since a Material text button is taller than a line of text with that padding. I accept both, because a visible control has to take space somewhere.

Take a meal with two foods, Oatmeal and Banana. Under the present lines the screen shows two names and nothing else in those rows. A tap on Banana sends OnBelteDorClick for Banana, and only a long press sends OnBelteDorLongClick for it. Under the new lines each name has a button beside it. A tap on the second button sends OnBelteDorLongClick for Banana, the same event with the same item, while both gestures on the name send what they send today.

The button text comes from activity_update_food_diary_meal_remove_food, a string resource the screen already has, so no new translation is needed. Every row shows the same words, which is fine for the eye because the name is beside them. It is poor for a screen reader that moves from button to button. I therefore set a contentDescription that joins the label and the food's name. If the resource reads "Remove food", the second button is announced as "Remove food, Banana". The same label also goes into onLongClickLabel on the name.

The photo needs a slightly different choice. The KDoc says that a long press offers to change or delete the photo, so that gesture leads to two actions. Two separate buttons are possible, but a delete button that sent the delete event directly would turn a long press followed by a choice into a single tap. A single button that sends OnPhotoOptionsSelected keeps the second step, and both actions remain one choice away.

That single button needs an honest label, and I do not want one that depends on a string that does not exist yet. The change and delete labels already exist as resources, so I join them with a slash. If they read "Change" and "Delete", the button shows "Change / Delete", which says what can be chosen after tapping it. A generic label for further options would fit less well, because the meal itself probably has a button of that kind already. The long press on the image carries the same joined text as its label.

For a photo whose uri is "content://photos/7", the present lines draw only the image: a tap sends OnPhotoOpenSelected("content://photos/7") and a long press sends OnPhotoOptionsSelected. With the new lines both still hold, and a tap on the button below the image sends OnPhotoOptionsSelected as well. I keep the callback in one local value, openOptions, so the gesture and the button cannot drift apart. When uri is null the new button does not appear, because it is drawn only in the else branch; the add button stays as it is.

The comments have to follow the behaviour. The header comment says which composable draws what, so it should name MealFoodRow. The KDoc of the screen and of MealPhotoCard describe long pressing as the way to remove or change things, and that is no longer the whole story. The comment above the forEach has to say that two controls now send the same event. On the code side, the row needs imports for Color and for the two semantics names, all of them from Compose UI, which the screen already uses.

A Compose UI test should render two foods, tap the remove button described with the second food's name, and expect exactly one OnBelteDorLongClick carrying that item. It should also check that a tap on the name still sends OnBelteDorClick and that a long press still sends OnBelteDorLongClick. For the photo, it should expect OnPhotoOptionsSelected from both the button and the long press, and no such button when uri is null. A food with a very long name is worth one further case, to confirm that its remove button is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws the diary meal editor from UpdatePrivaVexMealUiState and reports every user action as a
  * MealEditEvent through onIntent; nothing here changes the meal itself. PrivaVexMealScreen lays
- * out the meal and hands the photo part to MealPhotoCard. It also shows MealEditorDialog whenever
- * processDialogEvent holds a TriggeredEvent. Each dialog answer sends OnDialogEventConsumed before
- * its own event, and the dialog stays on screen until a state without a triggered event arrives.
+ * out the meal, and hands each food to MealFoodRow and the photo part to MealPhotoCard. It also
+ * shows MealEditorDialog whenever processDialogEvent holds a TriggeredEvent. Each dialog answer
+ * sends OnDialogEventConsumed before its own event, and the dialog stays on screen until a state
+ * without a triggered event arrives.
  */
 package app.nutrition.ui
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galrotra.UpdatePrivaVexMealUiState
 import app.image2.CachedImageWithPlaceholder
@@ -45,9 +49,9 @@
 import java.time.LocalTime
 
 /**
- * The diary meal editor: the meal's name and time, its foods (tap to edit, long press to remove),
- * adding a food and the meal's more options, the comment, the meal's photo and save, and the
- * dialog that the state's dialog event asks for.
+ * The diary meal editor: the meal's name and time, its foods (tap to edit, long press or use the
+ * button beside the name to remove), adding a food and the meal's more options, the comment, the
+ * meal's photo and save, and the dialog that the state's dialog event asks for.
  */
 @Composable
 fun PrivaVexMealScreen(
@@ -78,19 +82,15 @@
         if (meal.mealComponents.isEmpty()) {
             Text(stringResource(R.string.card_food_diary_meal_choices_empty), color = AppTheme.colors.onSurfaceVariant)
         }
-        // Each food is one row: a tap sends OnBelteDorClick and a long press sends
-        // OnBelteDorLongClick, both carrying the item itself. The text colour comes from the item.
+        // Each food is one row: a tap on the name sends OnBelteDorClick, while a long press on it
+        // and the remove button both send OnBelteDorLongClick. Both events carry the item itself.
+        // The text colour comes from the item.
         meal.mealComponents.forEach { item ->
-            Text(
-                text = item.getName(),
+            MealFoodRow(
+                name = item.getName(),
                 color = item.color.color(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickable(
-                        onClick = { onIntent(MealDetailEvent.OnBelteDorClick(item)) },
-                        onLongClick = { onIntent(MealDetailEvent.OnBelteDorLongClick(item)) },
-                    )
-                    .padding(vertical = 8.dp),
+                onEdit = { onIntent(MealDetailEvent.OnBelteDorClick(item)) },
+                onRemove = { onIntent(MealDetailEvent.OnBelteDorLongClick(item)) },
             )
         }
         Row {
@@ -125,8 +125,41 @@
 }
 
 /**
+ * One food of the meal: its name (a tap edits the food, a long press asks to remove it) and a
+ * button that does the same as the long press, for those who do not find or cannot use the gesture.
+ */
+@Composable
+private fun MealFoodRow(name: String, color: Color, onEdit: () -> Unit, onRemove: () -> Unit) {
+    val removeLabel = stringResource(R.string.activity_update_food_diary_meal_remove_food)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The name takes the width that the button leaves, so a long name wraps instead of pushing
+        // the button off the row.
+        Text(
+            text = name,
+            color = color,
+            modifier = Modifier
+                .weight(1f)
+                .combinedClickable(
+                    onLongClickLabel = removeLabel,
+                    onLongClick = onRemove,
+                    onClick = onEdit,
+                )
+                .padding(vertical = 8.dp),
+        )
+        TextButton(onClick = onRemove) {
+            // Every row shows the same label, so the spoken description adds the food's name.
+            Text(
+                text = removeLabel,
+                modifier = Modifier.semantics { contentDescription = "$removeLabel, $name" },
+            )
+        }
+    }
+}
+
+/**
  * The meal's photo: a spinner while it loads, the button that adds one while there is none, else
- * the photo (a tap opens it, a long press offers to change or delete it).
+ * the photo (a tap opens it) with a button below it. That button and a long press on the photo
+ * both offer to change or delete it.
  */
 @Composable
 private fun MealPhotoCard(photo: UpdatePrivaVexMealUiState.MealPhoto, onIntent: (MealEditEvent) -> Unit) {
@@ -143,6 +176,13 @@
                     Text(stringResource(R.string.card_food_diary_meal_image_description))
                 }
                 else -> {
+                    // The label names both choices, because the button only opens the options and
+                    // neither changes nor deletes the photo by itself.
+                    val changeLabel = stringResource(R.string.card_food_diary_meal_image_dialog_change)
+                    val deleteLabel = stringResource(R.string.card_food_diary_meal_image_dialog_delete)
+                    val optionsLabel = "$changeLabel / $deleteLabel"
+                    // Shared by the long press and the button.
+                    val openOptions = { onIntent(MealEditEvent.PhotoEvent.OnPhotoOptionsSelected) }
                     // The string is parsed into a Uri for the image, while the tap sends the
                     // string itself.
                     CachedImageWithPlaceholder(
@@ -151,10 +191,12 @@
                             .fillMaxWidth()
                             .height(200.dp)
                             .combinedClickable(
+                                onLongClickLabel = optionsLabel,
+                                onLongClick = openOptions,
                                 onClick = { onIntent(MealEditEvent.PhotoEvent.OnPhotoOpenSelected(uri)) },
-                                onLongClick = { onIntent(MealEditEvent.PhotoEvent.OnPhotoOptionsSelected) },
                             ),
                     )
+                    TextButton(onClick = openOptions) { Text(optionsLabel) }
                 }
             }
         }
